Several checks in the start-up and permission tests can pass even when the plug-in misbehaves. The heads file check succeeds on any file left behind by an earlier run, so it never shows that enabling creates it. The unanswered update check confirms the failure line but not that no update notice appears, and it empties the shared silent list afterwards instead of restoring what was there. Refusals and the console failure are only checked for their own text, never for extra output. The tests should fail whenever that behaviour is wrong.

The start-up test claims that enabling the plug-in creates the heads file, but it only asks whether plugins/CustomHeads/heads.yml exists after the first run. Nothing removes that file beforehand. After one successful run it stays on disk, so every later run passes this assertion whether or not enabling writes the file. The check is meant to show that start-up creates the file, and today it cannot show that.

The fix is to delete the file before the Console is constructed. The comment says the server enables the plug-in during construction, so deleting it after construction would come too late. I also assert that the file is really gone before constructing. A locked or undeletable file would otherwise bring back the same false pass without anyone noticing. The later existence check then reuses the same File object, so both checks refer to one path.

The second half of the update test marks the update host as silent and expects the failure line within the 30-second limit. It has two problems. The first half of the test checks both that the failure line appears and that "New Update" does not. The silent case checks only the first. A plug-in that reports the failure but still announces a cached or default version would pass. I keep the returned output in a local variable and assert both conditions on it. This matches the first half.

The other problem is the finally block, which calls Services.silent.clear(). That removes every entry, including any that another test or the fixture put there. The versions map in the same method is copied and restored for exactly this reason, as its comment explains. Clearing the silent list breaks that pattern. I copy the list into an ArrayList before adding the host, then clear it and addAll the copy in finally. I use a List and only Collection methods, add, clear and addAll, because the test already uses add and clear on the field. That means I make no assumption about whether it is a set or a list. This needs imports for ArrayList and List.

In the console test, running "/heads x" is checked only for "Failed to execute /heads : console". If the command printed the banner and then the failure line, the test would still pass. The banner text " §aCustom Heads\n§7-----" is already pinned one line earlier. So I keep the failure output and assert that it does not contain that banner. For "/heads x" the new lines expect the failure line and no banner. For plain "/heads" the banner expectation is unchanged.

The permission test has the same gap for refusals. For "Alex /heads" it asserts that the refusal text appears, but not that the menu stays closed. The start-up test shows what opening looks like: "[Cy] opens \"§aCustom Heads\"". So I assert that Alex's output does not contain "[Alex] opens". Take Alex, who joins with no permissions. The present lines pass as long as the refusal line appears, even if "[Alex] opens …" follows it. The new lines fail in that case.

The refusals for "Bo /heads search a" and "Di /heads add Me" get a check in the same spirit. Their output must not contain the usage prefix "§c/heads <". A refused subcommand should answer with the refusal and nothing else, and should not fall through to the unknown-argument branch. For Bo the usage line is exactly what "Bo /heads foo" produces one line earlier, so that branch exists for this player. Checking that search does not reach it tells the two paths apart. Di's empty answer for "foo" and the usage lines for Bo and Cy stay as they are. I extend the comment above these lines to say that a refusal comes without the menu or the usage line.

Every existing assertion stays. Each one is either kept as it is or split so that the same output is also checked for what must not be there. No expectation is loosened, and the shared state the tests touch is left as they found it. One point still has to be checked: that each Console.run call returns only the output of its own commands. The existing isEmpty check for Di suggests it does, and the new negative checks depend on that.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_10_R1.Services;
@@ -22,13 +24,18 @@
 	
 	@Test
 	void startRegistersTheCommandLoadsTheHeadsFileAndReportsTheUpdate() throws Exception {
+		// A heads file left behind by an earlier run would satisfy the check below on its own, so
+		// it is removed before the plug-in is enabled.
+		File heads = new File("plugins/CustomHeads/heads.yml");
+		heads.delete();
+		assertFalse(heads.exists());
 		Console console = new Console();
 		// The server enables the plug-in while it is constructed, so the first run returns the
 		// start-up output.
 		String started = console.run();
 		assertTrue(started.contains("Enabling CustomHeads v1.0"));
 		assertTrue(started.contains("§bNew Update for CustomHeads found! v1.1"));
-		assertTrue(new File("plugins/CustomHeads/heads.yml").exists());
+		assertTrue(heads.exists());
 		assertTrue(console.run("join Cy *", "Cy /heads").contains("[Cy] opens \"§aCustom Heads\""));
 	}
 	
@@ -45,12 +52,18 @@
 		} finally {
 			Services.versions.putAll(versions);
 		}
+		// Services.silent is shared as well, so its contents are copied and put back afterwards
+		// instead of being emptied.
+		List<String> silent = new ArrayList<>(Services.silent);
 		Services.silent.add("www.spigotmc.org");
 		try {
 			// The 30-second limit fails the test if the update check waits forever for an answer.
-			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new Console().run()).contains("[CustomHeads] Failed to check for Updates"));
+			String unanswered = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new Console().run());
+			assertTrue(unanswered.contains("[CustomHeads] Failed to check for Updates"));
+			assertFalse(unanswered.contains("New Update"));
 		} finally {
 			Services.silent.clear();
+			Services.silent.addAll(silent);
 		}
 	}
 	
@@ -59,7 +72,10 @@
 		Console console = new Console();
 		console.run();
 		assertTrue(console.run("/heads").contains(" §aCustom Heads\n§7-----"));
-		assertTrue(console.run("/heads x").contains("Failed to execute /heads : console"));
+		String failed = console.run("/heads x");
+		assertTrue(failed.contains("Failed to execute /heads : console"));
+		// A failed command answers with the failure line only, not with the banner as well.
+		assertFalse(failed.contains(" §aCustom Heads\n§7-----"));
 	}
 	
 	@Test
@@ -68,13 +84,20 @@
 		// join takes a player name followed by its permissions; * grants everything, and a player
 		// with none is refused.
 		console.run("join Alex", "join Bo heads.use heads.use.more", "join Cy *", "join Di heads.use");
-		assertTrue(console.run("Alex /heads").contains("[Alex] §cYou don't have Permission to use this Command!"));
+		String refused = console.run("Alex /heads");
+		assertTrue(refused.contains("[Alex] §cYou don't have Permission to use this Command!"));
+		assertFalse(refused.contains("[Alex] opens"));
 		// Only the player holding every permission gets search in the usage line; with heads.use
-		// alone an unknown argument gets no answer, and add is refused.
+		// alone an unknown argument gets no answer, and add is refused. A refusal comes without
+		// the menu or the usage line.
 		assertTrue(console.run("Bo /heads foo").contains("[Bo] §c/heads <add, remove, help>\n"));
-		assertTrue(console.run("Bo /heads search a").contains("[Bo] §cYou don't have Permission"));
+		String search = console.run("Bo /heads search a");
+		assertTrue(search.contains("[Bo] §cYou don't have Permission"));
+		assertFalse(search.contains("§c/heads <"));
 		assertTrue(console.run("Cy /heads foo").contains("[Cy] §c/heads <add, remove, search, help>\n"));
 		assertTrue(console.run("Di /heads foo").isEmpty());
-		assertTrue(console.run("Di /heads add Me").contains("[Di] §cYou don't have Permission"));
+		String add = console.run("Di /heads add Me");
+		assertTrue(add.contains("[Di] §cYou don't have Permission"));
+		assertFalse(add.contains("§c/heads <"));
 	}
 }
